The holder's effect can only be stopped by turning off both the content flag and the loading flag. A screen that wants to suspend the work for a while must therefore overwrite what those flags say, then remember and restore them afterwards.

Let callers pause and resume a holder independently, through snapshot state like the existing flags. While paused, no effect should run, whatever the other two flags hold. On resume, content and loading decide again. Pausing must leave the queue and the timestamp alone. A new holder starts unpaused, so existing callers see no difference.

The decision in render rests on two values. The empty group is chosen only when hasContent and isLoading are both false, and either flag alone keeps the effect active. Those flags describe facts about the holder, namely whether content is there and whether loading is under way. The same flags are also the only switch for the effect, so "stop for now" cannot be said without also saying "there is no content and nothing is loading".

A fresh holder shows the awkwardness. The constructor sets isLoading to false and hasContent to true, so the present condition evaluates to !true && !false, which is false, and the launching branch is taken. To suspend that holder, a caller has to write false into hasContent although content still exists, and put true back later. If loading begins in between, isLoading turns true and the effect starts again even though the caller wanted it quiet. Saving and restoring the two flags is fragile, because whichever code owns them may change them during the pause.

I want a third, independent flag, isPaused, held in the same kind of snapshot state and created in the constructor with false. I prefer this to a plain boolean field because render has to react when the value flips. A value read through getValue during composition should cause recomposition when it changes, just as the two existing flags presumably do, whereas a plain field would leave the effect running until something else triggered render. I also prefer it to an extra parameter on render, since that would alter a signature other code may rely on and would complicate the restart path. Exposing the state as a public final field matches how isLoading and hasContent are offered, so callers can drive it the way they drive those.

The condition with three inputs becomes hard to read as a chain of negated casts, so I move it into a private method, isEffectActive, phrased positively. Pause is checked first and returns false at once. After that, content returns true, and otherwise the answer is the loading flag. Render then asks for the negation and keeps the same empty group, with the same key, for the inactive case. Keeping that group matters: a paused holder is the same situation for the composer as one with nothing to do, so no third branch or new key is needed.

With the new lines, the fresh holder has isPaused false and hasContent true, so isEffectActive returns true and the launching branch is taken exactly as before. A holder with hasContent false and isLoading true also still launches, and one with both false still gets the empty group. Setting isPaused to true on the fresh holder makes isEffectActive return false, so render opens the empty group while hasContent still truthfully says true.

There is a small subtlety in what gets read. While paused, the method returns before touching the other two flags, so changes to them during a pause are probably not observed by this composition. That is harmless, because isPaused itself has been read, and resuming evaluates the others with their current values. Loading that finishes during a pause is therefore respected on resume, and so is content that appears meanwhile.

Resuming means entering the launching branch again. The remembered effect most likely does not survive leaving that branch, so it is built anew, and I say so in the class comment. Pausing deliberately touches neither updateQueue nor lastTimestamp, which stays at Long.MIN_VALUE if nothing has set it. How the effect treats a long gap between lastTimestamp and the first new timestamp after a resume still has to be checked where the effect lives; clearing the timestamp from render would be a write during composition and could throw away progress that a caller wants to keep.

A test should pin down the combinations of the three flags: every unpaused case gives today's result, and every paused case launches nothing. It should also pause a holder with content, change isLoading during the pause and resume, checking that the effect comes back according to the current flags. Finally, it should confirm that the queue and the timestamp are the same before and after render runs on a paused holder.

@@ -1,9 +1,10 @@
 /*
- * Holds snapshot-backed loading and content flags, an update queue and a timestamp, and renders a
- * composable that only launches a side effect. The effect runs only while content is present or
- * loading. It is a remembered ModifierContext that captures a remembered nullable state and this
- * holder, and it is rebuilt when the holder instance changes. On restart, the composer calls
- * render again through DetailScreenLambda with the same changed flags.
+ * Holds snapshot-backed loading, content and pause flags, an update queue and a timestamp, and
+ * renders a composable that only launches a side effect. The effect runs only while content is
+ * present or loading, and never while the holder is paused. It is a remembered ModifierContext
+ * that captures a remembered nullable state and this holder, and it is rebuilt when the holder
+ * instance changes or when the effect becomes active again after a pause. On restart, the composer
+ * calls render again through DetailScreenLambda with the same changed flags.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
    public final SnapshotState isLoading;
    public long lastTimestamp;
    public final SnapshotState hasContent;
+   /**
+    * Suspends the effect while true, whatever the loading and content flags hold. Those flags, the
+    * queue and the timestamp are left as they are, so setting this back to false lets the current
+    * flags decide again.
+    */
+   public final SnapshotState isPaused;
 
    public ComposeStateHolder2() {
       Boolean initialLoading = Boolean.FALSE;
@@ -22,6 +29,25 @@
       // Starts at Long.MIN_VALUE, below any real timestamp value.
       this.lastTimestamp = Long.MIN_VALUE;
       this.hasContent = DescriptionIcons.createState(Boolean.TRUE);
+      this.isPaused = DescriptionIcons.createState(Boolean.FALSE);
+   }
+
+   /**
+    * Tells whether the effect should be running now. The flags are read from snapshot state, so a
+    * composition that calls this is recomposed when a flag it has read changes.
+    */
+   private boolean isEffectActive() {
+      // A pause wins over both other flags. They are read again once the pause ends.
+      if(((Boolean)this.isPaused.getValue()).booleanValue()) {
+         return false;
+      }
+
+      // Either flag alone keeps the effect active.
+      if(((Boolean)this.hasContent.getValue()).booleanValue()) {
+         return true;
+      }
+
+      return ((Boolean)this.isLoading.getValue()).booleanValue();
    }
 
    public final void render(int changed, Composer composer) {
@@ -40,9 +66,9 @@
          }
 
          MutableValueState state = (MutableValueState)stored;
-         // Nothing is launched only when both flags are false; either flag alone keeps the effect
-         // active.
-         if(!((Boolean)this.hasContent.getValue()).booleanValue() && !((Boolean)this.isLoading.getValue()).booleanValue()) {
+         // Nothing is launched while the holder is paused, or when it has no content and is not
+         // loading.
+         if(!this.isEffectActive()) {
             composer.startReplaceGroup(-143455237);
             composer.endGroup(false);
          } else {
